The shelf category and shelf list requests can only be obtained as an unexecuted Call, while the detail, redeem and log lookup requests report to an Observer. A screen that needs both has to handle two styles of callback, two ways of seeing a failed HTTP status and two ways of cancelling. Please let callers also request categories and a shelf page by passing an Observer, with the request starting at once and results arriving on the main thread. Failed statuses should reach onError, and disposing should cancel the request. The existing Call versions must keep working unchanged.

The controller speaks two dialects today. As its opening comment says, the category and shelf list calls hand back a Retrofit Call that nobody has started, while the detail, redeem-log and log lookup calls go through ApiSubscribe and report to an Observer. RedeemShelfActivity enqueues both Calls with a Callback, and DialogGoodsInformation passes observers for the other three. Neither is wrong alone, but anyone who wants the shelf list and a shelf detail in one place has to carry both.

The difference is more than syntax. With enqueue, a response with status 500 arrives in onResponse, and the caller has to remember to check isSuccessful. Only transport and conversion failures reach onFailure. An Observer has one failure path, onError, and it receives a Disposable through onSubscribe, so several requests can be torn down together. A Call has to be kept and cancelled separately.

The obvious alternative is to declare the two handler methods as returning Observable, as the detail call's handler method evidently does. That would change what getRedeemShelf and its category counterpart can return, and the activity relies on calling enqueue on the result. A second pair of handler declarations for the same endpoints would avoid that, but it spreads the feature over another file and describes each request twice. I prefer to adapt the Call this controller already produces, so the arguments and headers are built in one place and cannot drift apart.

So I add a private generic helper, callToObservable, which wraps a Call in an Observable that executes it when subscribed. The two new public methods are overloads with the Observer as first parameter, matching the order getRedeemShelfDetail uses. They obtain the Call from the existing methods and give the wrapped result to ApiSubscribe. The argument counts differ from the Call versions, so existing invocations still resolve exactly as before.

A synchronous execute is acceptable here because ApiSubscribe is documented as running the request on the io scheduler and delivering on the Android main thread. Using enqueue inside the helper would also work, but it would bring in a second threading mechanism and a nested callback for no gain. The blocking form keeps success, bad status and exception in one short method.

Take page 2 of a shelf. Under the present code the caller receives a Call and nothing happens until it is enqueued; if the server answers 500, onResponse runs with isSuccessful false. With the new overload the request starts immediately, and the same answer becomes onError with an HttpException whose code is 500. If the server answers 200 with a readable body, the Observer gets one onNext carrying the OffShelfs object and then onComplete. The Call form still gives the first behaviour to whoever keeps using it.

Cancellation needs the most care. The helper registers a Cancellable before executing, so disposing the subscription cancels the underlying Call. A cancelled execute normally ends in an IOException, and by then the emitter is already disposed. Passing that exception to plain onError, or letting it escape from subscribe, would route it to the global RxJava error handler, which by default crashes an Android app. That is why every failure goes through tryOnError, which simply returns false on a disposed emitter. I catch Exception rather than only IOException because a response converter may throw an unchecked exception on malformed content, and that belongs in onError too.

The other awkward case is a successful status with no body. Retrofit then returns null from body(), and RxJava does not allow null items. The helper reports this as a NullPointerException with a short message, again through tryOnError, so the Observer hears about it instead of waiting or seeing a completion without a value. A caller of the Call form still sees the null body itself, as it does now.

Once the emitter completes or fails, it also runs its Cancellable, so cancel is called on a Call that has already finished. That is harmless, since execute has already converted or buffered the body by then. A Retrofit Call can be executed only once, so the Observable is good for a single subscription. This suffices because each overload creates a fresh Call and subscribes once, and the helper is private; I state the limit in its comment so that nobody adds a retry on top without cloning the Call. The opening comment also has to change, because it ties the category and shelf list requests to the Call form alone.

Tests should use a local mock server and replace the main thread scheduler. They should pin down that a 200 gives one item and completion, that a 500 gives an HttpException with that code, and that an empty successful body ends in onError. Another should dispose while a response is delayed and check that the Call is cancelled and nothing reaches the global error handler. A last one should compare the request sent by each overload with the one from its Call version, since path, query and headers ought to be identical.

@@ -1,9 +1,9 @@
 /*
  * Builds one RedeemHandler per controller and turns a bare token into a Bearer header, sending
- * "android" as the platform on every request. The category and shelf list calls return an
- * unexecuted Retrofit Call, so the caller decides whether to execute or enqueue it. The detail,
- * redeem-log posting and log lookup calls instead start at once through ApiSubscribe and report to
- * the given Observer.
+ * "android" as the platform on every request. The category and shelf list calls come in two forms:
+ * one returns an unexecuted Retrofit Call, so the caller decides whether to execute or enqueue it,
+ * the other takes an Observer. Every call that takes an Observer, including the detail, redeem-log
+ * posting and log lookup calls, starts at once through ApiSubscribe and reports to that Observer.
  */
 package com.brirelio.eatgether.apiUtil.controller;
 
@@ -17,10 +17,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Gift-point shelf and redeem calls. Callers pass the bare token; "Bearer " is added here.
@@ -59,6 +64,40 @@
     }
 
     /**
+     * Wraps a Call so that subscribing executes it and disposing cancels it. A Call runs only
+     * once, so the result must not be subscribed to more than once.
+     */
+    private static <T> Observable<T> callToObservable(final Call<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                // A cancelled call fails after the emitter is disposed; tryOnError drops that
+                // failure instead of passing it to the global RxJava error handler.
+                try {
+                    Response<T> response = call.execute();
+                    T body = response.body();
+                    if (!response.isSuccessful()) {
+                        emitter.tryOnError(new HttpException(response));
+                    } else if (body == null) {
+                        emitter.tryOnError(new NullPointerException("Response body is empty"));
+                    } else {
+                        emitter.onNext(body);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers on the Android main thread.
      */
     private static void ApiSubscribe(Observable observable, Observer observer) {
@@ -78,6 +117,20 @@
         return redeemHandler.getRedeemShelf("android", tokenPrefix + Authorization, country, shelfType, page);
     }
 
+    /**
+     * Same request as the Call version, but started at once. A failed HTTP status reaches onError.
+     */
+    public void getRedeemShelfCategories(Observer<ShelfCategories> observer, String Authorization, String language) {
+        ApiSubscribe(callToObservable(getRedeemShelfCategories(Authorization, language)), observer);
+    }
+
+    /**
+     * Same request as the Call version, but started at once. A failed HTTP status reaches onError.
+     */
+    public void getRedeemShelf(Observer<OffShelfs> observer, String Authorization, String country, String shelfType, int page) {
+        ApiSubscribe(callToObservable(getRedeemShelf(Authorization, country, shelfType, page)), observer);
+    }
+
     public void getRedeemShelfDetail(Observer<RedeemDetail> observer, String Authorization, String shelfID) {
         ApiSubscribe(redeemHandler.getRedeemShelfDetail("android", tokenPrefix + Authorization, shelfID), observer);
     }
